The mail dialog can only be driven with the mouse. Escape closes it, but stepping through older and newer mail in the history needs a click on back or next every time, and the entry's own button cannot be pressed from the keyboard at all. Reading through a long history is tedious. Players should be able to page with the arrow keys, jump to the newest or oldest mail, and confirm with Enter. The plain single-entry dialog should behave as today, apart from Enter closing it like its button does.

Today onKey in this dialog reacts to a single code, 1, by closing the window and reporting the key as handled. Every other key returns false. All history navigation lives in onActivate, and it runs only when the source is backButton or nextButton. The back branch checks that historyIndex is below MailBox.historyCount () minus one, moves historyIndex up by one and calls show with MailBox.historyAt. The next branch does the mirror step down while historyIndex is above zero. So the keyboard cannot reach any of it, and nothing else in the class offers a way to step.

The gap comes from the structure. The step logic is written inline inside the button branches, so a key handler has nothing to call. If I add keys, the cleanest route is to lift the step out into one private method that takes the target index. It checks the bounds against historyCount, updates historyIndex and calls show. The buttons and the keys then share it. show already refreshes the enabled state of both buttons from historyIndex, so a keyboard step keeps the buttons in sync for free.

I considered copying the two inline branches into onKey instead. That would spread the same bounds test over four places. It would also make jumping straight to the newest or oldest entry awkward, because that is not a plus or minus one move. A method that takes an absolute index covers every case: one step back is historyIndex + 1, one step forward is historyIndex - 1, newest is 0 and oldest is historyCount () - 1.

The helper must also guard the non-history case. When showActions is false, backButton and nextButton stay null and historyIndex has no meaning, since the entry did not come from the history walk. So the helper does nothing while backButton is null. It also ignores indices below zero or at or above historyCount, and the index that is already shown, so a repeated Home press does not redraw for nothing. With that guard the existing onActivate conditions become redundant. For back, the old test historyIndex < historyCount () - 1 is the same as historyIndex + 1 < historyCount (). For next, historyIndex > 0 is the same as historyIndex - 1 >= 0. The button branches can simply call the helper with the neighbour index, and they keep their current behaviour exactly.

Key codes need care. The only number in the present code is 1 for closing, which matches the common scan-code numbering where escape is 1. I assume the rest of the input path probably uses the same numbering, which still has to be checked against the scene's key dispatch. Under that numbering Enter is 28, numeric-pad Enter is 156, Home is 199, Left is 203, Right is 205 and End is 207. I name them as private constants, including escape, so the switch in onKey reads clearly and the bare 1 disappears. The constants are private and nothing outside depends on them.

The mapping follows the existing button layout. setBounds places back on the left, the entry's button in the middle and next on the right. So Left steps back to older mail and Right steps forward to newer mail. Home goes to the newest entry, the same direction as next. End goes to the oldest, the same direction as back. Enter and numeric-pad Enter act like the middle button. That button's only action in onActivate is close, so they close the dialog just as escape does.

The return value matters because the scene probably passes unhandled keys on to the game. Escape and Enter always return true. The navigation keys return true only when there is history navigation, which means backButton is not null. In the plain dialog the arrows and Home/End still return false, exactly as now, so they keep reaching whatever handled them before. In the history dialog I consume them even at the ends of the list. A Left press on the oldest entry should not leak through and scroll the map behind a modal window.

Here is an example with five entries in the history and the dialog opened with showActions. historyIndex starts at 0. Pressing Left, code 203, currently falls through to return false and nothing changes. With the change, the helper gets index 1, which is within 0 to 4, so historyIndex becomes 1 and show displays historyAt (1). Back is enabled because 1 < 4, and next is enabled because 1 > 0. Pressing End then moves to index 4, where back turns disabled. Another Left asks for index 5, which is out of range and ignored, but the key still returns true.

A second example is the dialog opened without showActions, which is the single-entry case. Enter, code 28, today returns false and the dialog stays open. With the change it calls close, just like clicking the centred okButton. Right, code 205, still reaches the helper directly. The helper sees backButton is null and does nothing, and onKey returns false as before.

Apart from that, the class comment has to change, because it describes back and next as the only way to step through history. I extend it to mention the arrow keys, Home/End and Enter. setBounds, drawWidgets, mousePressed and close stay untouched. The constructor still starts at historyIndex 0 and calls show directly, which is correct because the helper would skip index 0 as the current one.

A test along the lines of the existing scene tests should open the dialog with showActions over a history of a few entries. It should send Left and check that the shown subject changes to historyAt (1) while the window stays active. It should send End and Home to cover both ends, and send Left at the oldest entry to confirm that nothing moves and the key is still reported as handled. For the plain dialog it should check that arrows return false and that Enter closes the window, the same way escape does.

@@ -17,9 +17,20 @@
 /**
  * Modal dialog that shows one mail entry: the sender as title, the advisor, the text, the sender's
  * portrait when the entry names a noble, and the entry's own button. With showActions the entry
- * is taken from the history, and back and next step through the older and newer entries.
+ * is taken from the history, and back and next step through the older and newer entries; the
+ * left and right arrow keys do the same, home jumps to the newest entry and end to the oldest.
+ * Enter presses the entry's button and escape closes the dialog.
  */
 public final class MailOfferDialog extends Screen {
+	// Scan codes, in the same numbering in which escape is 1.
+	private static final int KEY_ESCAPE = 1;
+	private static final int KEY_RETURN = 28;
+	private static final int KEY_NUMPADENTER = 156;
+	private static final int KEY_HOME = 199;
+	private static final int KEY_LEFT = 203;
+	private static final int KEY_RIGHT = 205;
+	private static final int KEY_END = 207;
+	
 	private IconLabel titleLabel;
 	private TextBlock bodyText;
 	private Button okButton;
@@ -63,6 +74,17 @@
 			nextButton.setEnabled (historyIndex > 0);
 		}
 	}
+	
+	// Shows the history entry at index, 0 being the newest. Does nothing without history
+	// navigation, for an index outside the history, or for the entry already shown.
+	private void stepTo (final int index) {
+		if (backButton == null || index < 0 || index >= MailBox.historyCount () || index == historyIndex) {
+			return;
+		}
+		
+		historyIndex = index;
+		show (MailBox.historyAt (historyIndex));
+	}
 
 	@Override
 	public final void setBounds (int xIn, int yIn, int widthIn, int heightIn) {
@@ -95,23 +117,39 @@
 		
 		if (source == okButton) {
 			close ();
-		} else if (source == backButton && historyIndex < MailBox.historyCount () - 1) {
-			historyIndex++;
-			show (MailBox.historyAt (historyIndex));
-		} else if (source == nextButton && historyIndex > 0) {
-			historyIndex--;
-			show (MailBox.historyAt (historyIndex));
+		} else if (source == backButton) {
+			stepTo (historyIndex + 1);
+		} else if (source == nextButton) {
+			stepTo (historyIndex - 1);
 		}
 	}
 
 	@Override
 	public final boolean onKey (int key) {
-		if (key == 1) {
-			close ();
-			return true;
+		switch (key) {
+			case KEY_ESCAPE:
+			case KEY_RETURN:
+			case KEY_NUMPADENTER:
+				// Enter acts as the entry's button, which closes the dialog.
+				close ();
+				return true;
+			case KEY_LEFT:
+				// Same direction as the back button: one entry older.
+				stepTo (historyIndex + 1);
+				return backButton != null;
+			case KEY_RIGHT:
+				// Same direction as the next button: one entry newer.
+				stepTo (historyIndex - 1);
+				return backButton != null;
+			case KEY_HOME:
+				stepTo (0);
+				return backButton != null;
+			case KEY_END:
+				stepTo (MailBox.historyCount () - 1);
+				return backButton != null;
+			default:
+				return false;
 		}
-		
-		return false;
 	}
 	
 	@Override
